While a voice message is being recorded, the only thing the recorder tells its owner is the number of seconds that have passed. Nothing says whether the microphone is picking up any sound, so a recording screen cannot show a live level, and a user with a covered or dead microphone finds out only on playback. Let a subclass ask for regular loudness updates during recording, on a small fixed scale that suits drawing a meter, at an interval it chooses. Recorders that do not ask must behave exactly as they do today.

The recorder has three outward signals while it works: onRecordStart, onRecordTimeUpdate and onRecordStop. The class comment says that the time update arrives once per second, and its only argument is timeInSecond. None of these carries anything about the sound itself, so a screen built on this class can count but cannot show that anything is being heard.

That matters for voice messages in particular. If the microphone is covered or the user speaks too softly, the count goes up just as it does for a good recording. MediaRecorder can already answer the question through getMaxAmplitude, but mRecorder is private, so a subclass cannot ask it. The gap has to be closed in this class.

The tempting small step is to add an amplitude to the existing one-second tick. I reject it for two reasons. A meter that moves once per second looks broken, since speech rises and falls several times in that span. And onRecordTimeUpdate is abstract with one int parameter, so widening it breaks every subclass. Running mTick faster is no better, because it counts whole seconds and enforces the maximum, and its pace is part of that arithmetic.

So I use a second Runnable, mVolumeSample, on the same main-looper mHandler. It has its own interval and leaves the counting alone. Staying on that handler also means the new callback arrives on the same thread as the time updates, so a subclass can touch its views from it directly and no locking is needed around mRecorder.

The callback itself is onRecordVolumeUpdate, an ordinary method with an empty body, not an abstract one. The voice panel in this program declares its recorder as an anonymous subclass, and a fourth abstract method would stop it compiling. Sampling is also off until a subclass or owner sets a positive interval with setVolumeUpdateInterval. A recorder that never does so makes no amplitude reads and gets no extra callbacks.

The raw amplitude is a poor thing to hand out. It is a 16-bit peak, and loudness is heard roughly logarithmically, so a linear meter sits near the bottom for normal speech. I convert to decibels relative to full scale, treat 50 dB below full scale as silence, and spread that range over 0 to MAX_VOLUME_LEVEL, which is 10. The 50 dB floor is a judgement about room noise on phones. It is a named constant, so it is easy to tune once someone tries it on real devices.

Two values show the effect. A peak of 3277 is about a tenth of 32767, or 20 dB down, which gives 10 times (1 minus 0.4), so level 6. A linear scale would give 1. A peak of 1000 is about 30.3 dB down and gives level 4, where a linear scale rounds to 0. Today neither peak reaches the subclass at all: in both cases it only hears onRecordTimeUpdate with the second count.

The ends of the scale need care. A peak of 0 returns level 0 before any logarithm is taken. A peak of 100 is a little more than 50 dB down, so the formula goes slightly below zero and the rounding brings it to 0. A peak of 32767 gives exactly 10, and if a device reports 32768 for the most negative sample, the rounding keeps that at 10 too.

getMaxAmplitude has a quirk that shapes the start. It returns the peak since the previous call, and the first call on a recorder returns 0. Without some care, the first update would always claim silence. startVolumeSampling therefore makes one read and throws it away before it schedules anything, so the first reported level covers the first real interval. The same discarded read helps when sampling is switched on halfway through a recording, since otherwise the first level could reflect a shout from long before.

The setter can be called at any time, so I let it take effect at once. It stores the interval and goes through the same startVolumeSampling that startRecord uses. When nothing is recording, mRecorder is null and nothing is posted. During a recording, a new positive interval replaces the pending sample, and zero or a negative number removes it. scheduleVolumeSample always removes before it posts, so there is never more than one sample pending, even if onRecordStart itself calls the setter just before startRecord does its own scheduling.

A subclass may also stop or cancel from inside the new callback. After the callback returns, mVolumeSample asks scheduleVolumeSample for the next run, and that method checks mRecorder again. If the recording has ended, nothing is posted. If the subclass has ended one recording and begun another there, the remove-then-post order leaves a single chain for the new one.

On the way out, release clears mRecorder and removes the pending tick before it stops the recorder. The sampler has to follow the same rule, so its callback is removed at the same spot, and I extend the comment there to cover both. I do not send a closing level of 0. The class comment promises that cancelRecord ends without a callback, and a farewell update would break that promise. A screen that draws a meter has to reset it when it cancels, or in onRecordStop, and the documentation of the callback says so.

An amplitude read can fail with a RuntimeException if the recorder is in a bad state. A meter is decoration, and it must not bring down a recording that is otherwise fine, so readAmplitude turns a failure into 0. The recording carries on, and any real trouble with the file still surfaces when the recorder is stopped, which already catches its own RuntimeException.

A test should pin down the scale first: 0 and 100 give 0, 1000 gives 4, 3277 gives 6, 32767 gives 10. With a fake recorder and a controllable looper, it should then check that no amplitude is read when no interval is set, that an interval of 100 gives updates between the second ticks without altering the second count, and that no update arrives after stopRecord or cancelRecord. Setting the interval to 0 during a recording should silence the updates while the time updates go on. The last case worth having is a cancel from inside the volume callback, after which the handler should hold no pending sample.

@@ -3,7 +3,8 @@
  * set only after a successful start and is cleared in release, which every stop path goes through,
  * so the end callback fires at most once per recording. A main-looper tick counts whole seconds
  * and enforces the maximum. finish decides whether the file survives and what byHand reports to
- * subclasses.
+ * subclasses. A second main-looper callback, off by default, samples the microphone level at its
+ * own interval; it never touches the seconds count or the outcome of the recording.
  */
 package com.raltevia.weixue.utils;
 
@@ -17,10 +18,24 @@
 /**
  * 录一段语音到 soundFilePath。录音中每秒回调 onRecordTimeUpdate；到最长时间自动停止
  * （onRecordStop 的 byHand 为 false）；手动 stopRecord 时不足最短时间的录音作废，也以 byHand 为 false 结束；
- * cancelRecord 停止并删掉文件，不回调
+ * cancelRecord 停止并删掉文件，不回调。
+ * 用 setVolumeUpdateInterval 设置间隔后，录音中还会按该间隔回调 onRecordVolumeUpdate
  */
 public abstract class SoundRecorder {
 
+    /**
+     * The loudest level passed to onRecordVolumeUpdate. The quietest is 0.
+     */
+    public static final int MAX_VOLUME_LEVEL = 10;
+    /**
+     * Full scale of the 16-bit samples that getMaxAmplitude reports on.
+     */
+    private static final double FULL_SCALE_AMPLITUDE = 32767;
+    /**
+     * Peaks this many decibels below full scale, or quieter, count as silence.
+     */
+    private static final double SILENCE_DB = -50;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String mSoundFilePath;
     /**
@@ -28,6 +43,10 @@
      */
     private int mMaxRecordTime = Integer.MAX_VALUE;
     private int mMinRecordTime;
+    /**
+     * Milliseconds between volume updates. Zero or less means no updates.
+     */
+    private int mVolumeInterval;
     private MediaRecorder mRecorder;
     private int mSeconds;
     /**
@@ -35,6 +54,18 @@
      * release.
      */
     private boolean mStopFailed;
+
+    private final Runnable mVolumeSample = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            onRecordVolumeUpdate(toVolumeLevel(readAmplitude()));
+            // The callback may have ended the recording, in which case nothing is scheduled.
+            scheduleVolumeSample();
+        }
+    };
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -62,6 +93,13 @@
 
     public abstract void onRecordStop(int timeInSecond, boolean byHand);
 
+    /**
+     * 录音音量回调，level 从 0 到 MAX_VOLUME_LEVEL，是上次回调以来的最大音量。
+     * 只有设置了 setVolumeUpdateInterval 才会回调；录音结束或取消时不会再补一次 0，界面需自行复位
+     */
+    public void onRecordVolumeUpdate(int level) {
+    }
+
     public String getSoundFilePath() {
         return mSoundFilePath;
     }
@@ -76,6 +114,15 @@
 
     public void setMinRecordTime(int seconds) {
         mMinRecordTime = seconds;
+    }
+
+    /**
+     * 音量回调的间隔，单位毫秒，画音量条用 100 左右即可；小于等于 0 表示不回调（默认）。
+     * 录音中修改立即生效
+     */
+    public void setVolumeUpdateInterval(int millis) {
+        mVolumeInterval = millis;
+        startVolumeSampling();
     }
 
     public boolean isRecording() {
@@ -106,6 +153,7 @@
         mSeconds = 0;
         onRecordStart();
         mHandler.postDelayed(mTick, 1000);
+        startVolumeSampling();
     }
 
     public void stopRecord() {
@@ -134,14 +182,57 @@
         }
     }
 
+    private void startVolumeSampling() {
+        if (mRecorder != null && mVolumeInterval > 0) {
+            // The first read of a recorder gives 0 and later ones cover everything since the read
+            // before, so one read is thrown away to make the first update cover one interval.
+            readAmplitude();
+        }
+        scheduleVolumeSample();
+    }
+
+    /**
+     * Replaces any pending sample, so at most one is ever queued.
+     */
+    private void scheduleVolumeSample() {
+        mHandler.removeCallbacks(mVolumeSample);
+        if (mRecorder != null && mVolumeInterval > 0) {
+            mHandler.postDelayed(mVolumeSample, mVolumeInterval);
+        }
+    }
+
+    private int readAmplitude() {
+        try {
+            return mRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // 读不到音量不影响录音
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a peak amplitude to 0..MAX_VOLUME_LEVEL on a decibel scale, which follows hearing
+     * better than a linear one: a tenth of full scale is level 6, not 1.
+     */
+    private static int toVolumeLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10(amplitude / FULL_SCALE_AMPLITUDE);
+        long level = Math.round(MAX_VOLUME_LEVEL * (1 - db / SILENCE_DB));
+        return (int) Math.max(0, Math.min(MAX_VOLUME_LEVEL, level));
+    }
+
     private boolean release() {
         MediaRecorder recorder = mRecorder;
         if (recorder == null) {
             return false;
         }
         mRecorder = null;
-        // The pending tick is removed before stopping, so no tick can run on a released recorder.
+        // The pending tick and volume sample are removed before stopping, so neither can run on a
+        // released recorder.
         mHandler.removeCallbacks(mTick);
+        mHandler.removeCallbacks(mVolumeSample);
         mStopFailed = false;
         try {
             // MediaRecorder.stop throws when nothing usable was recorded, which is caught here and
